The about body centres its children in the column, but the text inside a wrapped text block is not centred. The tagline under the version lines is long enough to wrap, so its lines start at the left edge of the text box. Only the box itself is centred, so the short last line sits off to one side, unlike the badge, title and version lines above it. The short description under the title can wrap the same way on narrow screens. Every line of these paragraphs should be centred, whatever width the screen gives them.

The about body lays out its children in a root column whose measure policy takes Alignments.CENTER_HORIZONTALLY. The badge, title, description, version lines, tagline column and bottom section all sit inside it. That alignment positions each child's box in the column. It does nothing to the lines inside a child. A text that wraps is measured to its widest line, and the column centres that box. Inside the box, each line is placed by the text's own alignment. TextLine receives null in that slot for both the description and the tagline, so the default applies, and the default is start-aligned.

For a one-line text this makes no difference, because the box is exactly as wide as the line. The tagline is different. It is a full sentence with a dash in the middle, set in bodySmall, inside a root column that loses 28 units of horizontal padding on each side. On most widths it breaks into two lines. The first line fills the box and the second is shorter. The second line then hugs the left edge of a box that is itself centred. The paragraph looks lopsided directly beneath a row of centred elements.

Take a concrete case: a column narrow enough that the tagline breaks just after the dash. The box is as wide as the first line. Today the remainder starts flush left under the first line, leaving a gap on the right only. With the fix, the remainder sits in the middle of that width, with equal gaps on both sides.

The description "The video player built for Telegram." usually fits on one line. For one line, centring inside a full-width box and centring the box give the same result. But the description has the same weakness as soon as the width shrinks, for example with a large font scale or a narrow window. It is the same kind of paragraph under the same centred title, so I want both texts handled the same way rather than fixing only the one that wraps today.

Centring lines only works if the text box has a known width to centre them in. A TextAlignment on a box sized to its widest line would centre the shorter lines within that width, which already fixes the lopsided second line. Still, I prefer to pair the alignment with fillMaxWidth, as the help body does with its description and caption. The text then owns the full width of its parent, and every line, however long, is centred on the column's axis rather than on an axis that moves with the longest line. The result stays stable as the wording changes.

So each of the two TextLine calls gets a modifier built from SizeModifiers.fillMaxWidth(defaultModifier, 1.0F) and a new TextAlignment(3) in place of the two nulls. Those two calls already appear in this body's neighbourhood, so nothing new has to be called or imported.

Supplying those two arguments means the composer's bookkeeping integers must change with them. The last integer is the default mask. Today it is 442, which in binary sets bits 1, 3, 4, 5, 7 and 8. Bit 1 is the modifier and bit 7 the alignment, the two slots that now receive real values. Clearing them gives 442 minus 2 minus 128, which is 312.

The changed-flags integer is 6 today and marks only the string as static. The modifier built from fillMaxWidth over a constant default is also stable, so bits 4 and 5 get their static value of 48, giving 54. Leaving 442 in place would make TextLine ignore the arguments I pass and fall back to its defaults, so the fix would silently do nothing. Getting these two numbers right is the real substance of the fix.

I considered two other approaches. One is to give the tagline column, rather than its text, a fillMaxWidth modifier. That widens the column but still leaves the text box sized to its content inside a centring column, so the lines would stay start-aligned.

The other is to drop the tagline column and put the text straight into the root. That changes the node structure and the spacing between nodes, and the column with its 4-unit spaced arrangement is clearly meant to hold more lines later. Both miss the actual cause, which is the text's own alignment.

Widening the tagline text inside the tagline column also works with that column's plain default modifier. The inner column receives the root column's maximum width as its constraint. A fillMaxWidth child takes that maximum, so the inner column grows to the full width and the centred lines end up centred in the root.

The comment above the tagline measure policy describes the single child and the 4-unit spacing. It stays true. I will extend it to say that the child fills the width and centres its own lines, so nobody later removes the modifier as redundant inside a centring column.

Edge cases are mild. When the tagline fits on one line, fillMaxWidth plus centring looks identical to today's centred box. Typography styles, colours, spacers, node opening and closing, and the order of children are unchanged, so nothing else in the body moves vertically. Because the text now fills the width, a right-to-left locale centres the same way, since centring has no start or end.

A screenshot or layout test should pin this down. It should render the about body at a width that forces the tagline to wrap and check that the left and right gaps of the last line are equal within a pixel. It should also check that a single-line description has the same horizontal centre as the title above it.

@@ -160,7 +160,10 @@
                TextComposables.TextLine("TvGram", null, theme.text, null, 0, 0, titleStyle, null, false, composerIn, 6, 442);
                Spacers.spacer(composerIn, SizeModifiers.height(defaultModifier, 6.0F));
                TextStyle bodyStyle = ((Typography)composerIn.consume(typographyKey)).getBodyMedium();
-               TextComposables.TextLine("The video player built for Telegram.", null, theme.subtext, null, 0, 0, bodyStyle, null, false, composerIn, 6, 442);
+               // The description fills the width and centres its own lines, so a wrapped second
+               // line stays under the centred title instead of starting at the left edge.
+               TextComposables.TextLine("The video player built for Telegram.", SizeModifiers.fillMaxWidth(defaultModifier, 1.0F), theme.subtext, null, 0, 0, bodyStyle,
+                     new TextAlignment(3), false, composerIn, 54, 312);
                Spacers.spacer(composerIn, SizeModifiers.height(defaultModifier, 28.0F));
                TextStyle versionStyle = ((Typography)composerIn.consume(typographyKey)).getLabelSmall();
                TextComposables.TextLine("VERSION 3.0", null, theme.faint, null, 0, 0, versionStyle, null, false, composerIn, 0, 442);
@@ -169,7 +172,9 @@
                TextComposables.TextLine("BUILD 70", null, theme.faint, null, 0, 0, buildStyle, null, false, composerIn, 0, 442);
                Spacers.spacer(composerIn, SizeModifiers.height(defaultModifier, 36.0F));
                // The tagline column spaces its children 4 apart and centres them; with its single
-               // text child the spacing adds nothing until a second child is added.
+               // text child the spacing adds nothing until a second child is added. Centring the
+               // child box does not centre the lines of a wrapped text, so the text itself fills
+               // the width and passes a centre TextAlignment.
                ColumnMeasurePolicy taglinePolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(4.0F, true, new ArrangementAlignment(3)), centerHorizontally, composerIn, 54);
                int taglineKeyHash = Long.hashCode(composerIn.getCompoundKeyHash());
                CompositionLocalMap taglineLocals = composerIn.getCurrentCompositionLocalMap();
@@ -188,8 +193,8 @@
                KeyHashUpdater.update(taglineKeyHash, composerIn, setKeyHash, composerIn, probe);
                TvGramUtils.updateRemembered(setModifier, composerIn, taglineMaterialized);
                TextStyle bodySmallStyle = ((Typography)composerIn.consume(typographyKey)).getBodySmall();
-               TextComposables.TextLine("Stream videos directly from Telegram \u2014 no full download, no separate player.", null,
-                     theme.subtext, null, 0, 0, bodySmallStyle, null, false, composerIn, 6, 442);
+               TextComposables.TextLine("Stream videos directly from Telegram \u2014 no full download, no separate player.", SizeModifiers.fillMaxWidth(defaultModifier, 1.0F),
+                     theme.subtext, null, 0, 0, bodySmallStyle, new TextAlignment(3), false, composerIn, 54, 312);
                // Closes the tagline column; the next children belong to the root column.
                composerIn.endNode();
                // A weight of 1.0 lets this spacer take the height left over in the root column,
